The series turns each point's timestamp into an x position, in intervals relative to the base time, but it gives callers no way to learn what x range its points span. A chart that wants to fit its domain axis to the data has to redo the timestamp-to-interval arithmetic itself and keep it in step with the interval setting. Only the earliest timestamp is exposed, not the latest. The series should report its latest timestamp and the smallest and largest x its points reach, and give a clear answer when no point has been seen yet.

Today TrendSeries keeps four extremes while setDataPoints walks a list: minTimestamp, maxTimestamp, minValue and maxValue. Three of them have getters. maxTimestamp is tracked on every call but cannot be read from outside, so a caller can learn where the data starts in time but not where it ends. The conversion from a timestamp to an x value sits inline in getX as -((float) (baseTime - timestamp) / (float) intervalMs), and nothing else can use it.

That leaves a gap for anyone laying out a plot. The domain of an androidplot XY chart is in x units, not milliseconds. To size the domain to the data, a caller would need the earliest and latest timestamps, the base time handed to the constructor and the current interval, and then repeat the formula from getX. The alarm chart fragment already calls setIntervalMs from the axis's default unit time, so the interval can change after construction. A copied formula could easily use a stale interval or the wrong sign. The series already holds every input to this calculation, so it is the natural place to answer the question.

The change has one purpose: expose the x range of the series. I add getMaxTimestamp next to getMinTimestamp, in the same style. I add hasTimestamps, which reports whether any point has been seen. I add getMinX and getMaxX, which convert the two timestamp extremes to x. To keep one definition of the conversion, I pull the arithmetic out of getX into a private toX(long) and have getX call it. getX still returns the same float, boxed as a Number, and the same sign convention holds: points after baseTime are positive and points before it are negative.

The empty case needs care. minTimestamp starts at Long.MAX_VALUE and maxTimestamp at Long.MIN_VALUE, and they stay there until a non-empty list passes through setDataPoints. Passing Long.MAX_VALUE through toX would give a very large positive float with no meaning. Passing Long.MIN_VALUE would overflow the subtraction and also give a large positive float, and the two would come out almost the same. So hasTimestamps checks minTimestamp <= maxTimestamp, which only becomes true once a point has been seen. getMinX and getMaxX return null when it is false. Returning Number allows null, and it matches getX and what androidplot takes for boundaries. A NaN sentinel would spread silently through any arithmetic a caller does, while a null is obvious at the point of use.

I considered computing the x range by scanning dataPoints and calling getX on each point. That would reflect only the current list and would ignore the tracked extremes. The javadoc on setDataPoints says the timestamp range is never reset and widens across calls. It is more consistent for the x range to follow the same rule, since it is derived from those same fields. I extend the setDataPoints javadoc to say so, so that nobody expects the x range to shrink when a shorter list arrives. I also update the header comment, because it lists what the class tracks.

Here is a concrete case. With baseTime 1,000,000, intervalMs 300,000 and points at 400,000 and 1,300,000, the tracked extremes are 400,000 and 1,300,000. Today a caller can read 400,000 through getMinTimestamp and nothing more. Afterwards getMaxTimestamp gives 1,300,000, getMinX gives -(600,000 / 300,000) = -2.0 and getMaxX gives -(-300,000 / 300,000) = 1.0. getX(0) and getX(1) give the same -2.0 and 1.0 as before.

The conversion is done each time the value is read, not stored when the data is set. If a caller then sets the interval to 600,000, getMinX becomes -1.0 and getMaxX becomes 0.5, matching what getX now returns for those points. This is the behaviour a chart needs when it sets the interval after loading the data, which the alarm chart appears to do. If the results were cached in setDataPoints, they would go stale at exactly that point.

On threading: setDataPoints is synchronized, and it updates minTimestamp and maxTimestamp together in its loop. I make hasTimestamps, getMinX and getMaxX synchronized as well. That way a reader never sees one extreme updated and the other not, or a half-written long. getMaxTimestamp stays unsynchronized to match the existing getMinTimestamp. Changing the existing getters is outside this task.

Nothing a caller uses today changes. The constructor, setDataPoints, setIntervalMs, getX, getY, size and the existing getters keep their signatures and results. ControlHistoryFragment and AlarmChartFragment use only those, so they compile and behave as before. Only new public members are added. intervalMs of zero was already a problem for getX through setIntervalMs, and the new methods share that behaviour through toX rather than adding a new rule of their own.

A test should check the following. A fresh series reports hasTimestamps false and null for getMinX and getMaxX. After the example list above, the results are -2.0 and 1.0, and getMaxTimestamp is 1,300,000. After setIntervalMs(600,000), the results become -1.0 and 0.5. After a second setDataPoints with a narrower list, the range does not shrink. Passing an empty list to a fresh series leaves hasTimestamps false. For every index, getX should equal toX of that point's timestamp, so the refactor of getX is pinned as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Feeds GraphData points to an androidplot XYSeries: x is time in intervals relative to baseTime,
- * and y is the point's value. It also tracks the value and timestamp extremes, and size reports 0
- * until setDataPoints supplies a list.
+ * and y is the point's value. It also tracks the value and timestamp extremes, reports the x range
+ * those timestamps span, and size reports 0 until setDataPoints supplies a list.
  */
 package com.raldaro.spotlightexpress.fragment.model;
 
@@ -38,9 +38,41 @@
 	    return minTimestamp;
 	}
 	
+	public long getMaxTimestamp(){
+	    return maxTimestamp;
+	}
+	
 	public float getMinValue(){
         return minValue;
     }
+
+	/**
+	 * Whether any list passed to setDataPoints held a point, so that the timestamp extremes and
+	 * the x range are meaningful.
+	 */
+	public synchronized boolean hasTimestamps() {
+		return minTimestamp <= maxTimestamp;
+	}
+
+	/**
+	 * Smallest x of every point seen so far, in intervals relative to baseTime, or null when no
+	 * point has been seen yet. Uses the current interval, so it follows setIntervalMs.
+	 */
+	public synchronized Number getMinX() {
+		if (!hasTimestamps())
+			return null;
+		return toX(minTimestamp);
+	}
+
+	/**
+	 * Largest x of every point seen so far, in intervals relative to baseTime, or null when no
+	 * point has been seen yet. Uses the current interval, so it follows setIntervalMs.
+	 */
+	public synchronized Number getMaxX() {
+		if (!hasTimestamps())
+			return null;
+		return toX(maxTimestamp);
+	}
 	
 	public List<GraphData> getDataPoints() {
 		return dataPoints;
@@ -52,7 +84,8 @@
 
 	/**
 	 * Keeps the given list and seeds the value range from its first point. The timestamp range is
-	 * never reset, so across calls it widens to cover every list passed in.
+	 * never reset, so across calls it widens to cover every list passed in, and so does the x range
+	 * reported by getMinX and getMaxX.
 	 */
 	public synchronized void setDataPoints(List<GraphData> dataPoints) {
 		this.dataPoints = dataPoints;
@@ -93,8 +126,15 @@
 	 */
 	@Override
 	public Number getX(int i) {
+		return toX(dataPoints.get(i).getTimestamp());
+	}
+
+	/**
+	 * Converts a timestamp to x: its offset from baseTime in intervals of intervalMs.
+	 */
+	private float toX(long timestamp) {
 		// offset from the base time, in intervals
-		return -((float) (baseTime - dataPoints.get(i).getTimestamp()) / (float) intervalMs);
+		return -((float) (baseTime - timestamp) / (float) intervalMs);
 	}
 
 	@Override
